The rules for comparing and labelling filter options are kept apart from the option variants they describe. isSame writes the comparison out again for every variant and lists the fields of HomenetOperator by hand, so a field added there later would be ignored without any warning. isSameOption lets any new variant fall through to a plain class comparison. Rework the class so that each variant carries its own matching rule and label, whole-state comparison always covers every field, and a new variant cannot compile until both are decided. All current results, labels, defaults and the serialized form must stay the same.

OperatorFilterOption has three variants, and the code that tells them apart sits in the base class. isSame and getText each branch over this with a when, and isSameOption does it with an if. To learn how HomenetOperator behaves, I have to collect one branch from each of these functions. The variants themselves declare only constructor properties. The behaviour is correct today, so this is a restructuring with no change in results.

The weakest part is isSame. For PartnerOperators and OtherOperators it evaluates this == other and then this.isChecked == other.isChecked. Both variants are data classes with isChecked in the primary constructor, so the second condition can never be false once the first is true. The existing comment already says that equality compares the runtime class and the flag.

For HomenetOperator, isSame takes a different route and compares cpoId, name and isChecked one by one after a type check. Those are exactly the three constructor properties, so the result equals data-class equality today. The equivalence holds only as long as someone keeps the list up to date. If HomenetOperator gains a fourth property, isSame still returns true for two entries that differ only in that property, and the compiler says nothing. This matters because the list adapter in FilterFragment calls oldItem.isSame(newItem), so a wrong true there would probably leave an outdated row on screen.

isSame therefore needs no branches at all. Returning this == other dispatches to the generated equals of the actual variant, which checks the class and every primary constructor property. I keep isSame as a named function instead of asking callers to use the operator, because callers already depend on it and the name contrasts usefully with isSameOption. A short comment records why equality is sufficient, so that nobody feels obliged to write the fields out again.

isSameOption has a quieter form of the same problem. It compares cpoId when both sides are HomenetOperator, and in every other case it compares javaClass. That fallback is right for the two variants whose only property is the flag. A future variant with its own identifier would also land there, and all of its entries would then count as one option. Nothing would prompt the author to think about it.

I considered keeping the class comparison as an open default and overriding it only in HomenetOperator. That is shorter, but it preserves the silent fallback, which is the part I want to remove. Making isSameOption abstract costs one line each in PartnerOperators and OtherOperators, and in return the compiler demands a rule from every new variant. In those two, other is PartnerOperators and other is OtherOperators give the same answer as the javaClass comparison, because data classes are final and have no subclasses.

getText is already safe against a forgotten variant, since its when is used as an expression over a sealed class and must be exhaustive. I move it anyway, because a label belongs to its variant just as the matching rule does, and leaving it behind would keep the knowledge split. Each branch becomes an override with the same expression: name for HomenetOperator, R.string.filter_other_operators for OtherOperators, and R.string.operators_partner with the stored partner name for PartnerOperators. The empty-string substitution for a missing partner name moves along with its comment.

Two home-network entries show that the results hold. Take HomenetOperator("A1", "North") and HomenetOperator("A1", "South"), both checked by default. At present isSame finds equal cpoId values but different names and returns false, while isSameOption compares only "A1" with "A1" and returns true. With the new code, data-class equality fails on name, so isSame is again false. The override in HomenetOperator compares the same two cpoId values, so isSameOption is again true.

Mixed variants are the other case to check. For PartnerOperators() against OtherOperators(isChecked = true), both flags are true and only the class differs. Today this == other is false and the javaClass values differ, so both functions return false. Afterwards the generated equals rejects the other class, and other is PartnerOperators is false too. When HomenetOperator is compared with PartnerOperators(), the present isSameOption skips the cpoId comparison and compares classes. The new override stops at its type check, so the answer is false in both versions and in both directions.

Serialization needs some care because the variants are marked @Serializable. I add only functions to their bodies, with no property and no backing field, and I leave the constructor parameters and their defaults alone. The variants also stay nested in OperatorFilterOption under the same names, which matters because the default serial name is derived from the qualified class name. Saved filters, if the app stores any, should therefore read back as before.

For callers, the signatures of isSame, isSameOption and getText keep their names, parameters and return types. Turning a member of a sealed class abstract affects only its subclasses, and all three of those are nested here. copyChecked, which the header comment also names, is outside this work, because deriving a new state is neither a matching rule nor a label. The header comment remains true, and I extend it to say where the rules now live. The description of isSameOption has to change, since the cpoId rule moves to HomenetOperator.

Tests should pin down the results that must not move. For isSame, I would cover equal entries and entries that differ only in cpoId, only in name or only in the flag, plus pairs of different variants. For isSameOption, the useful cases are the same cpoId with different names, the same variant with opposite flags, and every mixed pair in both directions. A label check for HomenetOperator needs little more than a Context to pass in, while the other two labels depend on string resources, and the partner label also on the stored name. A serialization round trip of each variant would confirm that the added functions leave the format alone.

@@ -2,6 +2,7 @@
  * Models a filter's operator choices as three variants that each carry a mutable checked flag.
  * Callers derive new states with copyChecked, compare whole states with isSame, match entries
  * regardless of flag with isSameOption, and label them with getText.
+ * Each variant defines its own isSameOption rule and its own label.
  */
 package at.melvinix.domain
 
@@ -26,17 +27,37 @@
         val cpoId: String,
         val name: String,
         override var isChecked: Boolean = true,
-    ) : OperatorFilterOption()
+    ) : OperatorFilterOption() {
+
+        /** Matches by cpoId alone, even when the names differ. */
+        override fun isSameOption(other: OperatorFilterOption): Boolean =
+            other is HomenetOperator && this.cpoId == other.cpoId
+
+        override fun getText(context: Context): String = this.name
+    }
 
     @Serializable
     data class PartnerOperators(
         override var isChecked: Boolean = true,
-    ) : OperatorFilterOption()
+    ) : OperatorFilterOption() {
+
+        override fun isSameOption(other: OperatorFilterOption): Boolean = other is PartnerOperators
+
+        // If no partner name is stored, an empty string is substituted into the label.
+        override fun getText(context: Context): String =
+            context.getString(R.string.operators_partner, SPUtils.getWLPartnerName() ?: "")
+    }
 
     @Serializable
     data class OtherOperators(
         override var isChecked: Boolean = false,
-    ) : OperatorFilterOption()
+    ) : OperatorFilterOption() {
+
+        override fun isSameOption(other: OperatorFilterOption): Boolean = other is OtherOperators
+
+        override fun getText(context: Context): String =
+            context.getString(R.string.filter_other_operators)
+    }
 
     /**
      * Returns a new instance of the same variant and leaves this one unchanged.
@@ -56,57 +77,16 @@
     }
 
     fun isSame(other: OperatorFilterOption): Boolean {
-        when (this) {
-            is PartnerOperators -> {
-                // Data-class equality here already compares the runtime class and the flag, so a
-                // checked PartnerOperators matches only another checked PartnerOperators.
-                if (this == other && this.isChecked == other.isChecked) {
-                    return true
-                }
-            }
-            is OtherOperators -> {
-                if (this == other && this.isChecked == other.isChecked) {
-                    return true
-                }
-            }
-            is HomenetOperator -> {
-                if (other is HomenetOperator
-                    && this.cpoId == other.cpoId
-                    && this.name == other.name
-                    && this.isChecked == other.isChecked
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Every variant is a data class, so equality already compares the runtime class and all
+        // constructor properties, including the flag.
+        return this == other
     }
 
     /**
-     * Ignores the flag. Home-network entries match by cpoId alone even when their names differ,
-     * and each other variant matches any instance of its own class.
+     * Ignores the flag. Each variant decides what identifies it as the same option.
      */
-    fun isSameOption(other: OperatorFilterOption): Boolean {
-        return if (this is HomenetOperator && other is HomenetOperator) {
-            this.cpoId == other.cpoId
-        } else {
-            this.javaClass == other.javaClass
-        }
-    }
+    abstract fun isSameOption(other: OperatorFilterOption): Boolean
 
 
-    fun getText(context: Context): String {
-        return when (this) {
-            is PartnerOperators -> {
-                // If no partner name is stored, an empty string is substituted into the label.
-                context.getString(R.string.operators_partner, SPUtils.getWLPartnerName() ?: "")
-            }
-            is OtherOperators -> {
-                context.getString(R.string.filter_other_operators)
-            }
-            is HomenetOperator -> {
-                this.name
-            }
-        }
-    }
+    abstract fun getText(context: Context): String
 }
